The Trakt discovery feed tells the screen only a raw state code, so a viewer with no Trakt rows has no ready explanation why. Offer a short readable message for states that need one, none for ready or disabled, while accepting exactly the same payloads.

The feed carries `state` and `rows`, and `state` is a bare code such as `connect-required` or `rate-limited`. The comment in `from` says every state other than ready must come with an empty array, so in those cases the code is all the screen has to work with. `CatalogUi.kt` gets its feed by passing the API response to `from`; whether it already words some of these states itself still has to be checked. What is certain is that the feed offers nothing a viewer could read.

I want the wording to sit next to the list of accepted states. A `when` on the screen side would be a second list of the same strings, and a new state could be accepted here and stay unexplained there. Turning the set into a map from state to text keeps one list, and whoever adds a state has to decide on its notice. `notice` is a computed property in the class body, so the constructor keeps its two parameters and equality still rests on `state` and `rows`. Reading the text from the payload would need a server change, which this does not justify.

The delicate part is that `ready` and `disabled` map to null. `ready` has its rows to show, and a feature that is switched off should stay silent, not nag. The check in `from` therefore has to ask whether the key is present, which `in` does on a map, and not whether a text was found; otherwise both states would start failing. A feed constructed directly with an unknown state gets a null notice and does not throw.

For a payload with state `rate-limited` and no rows, the present code gives a feed with that string and an empty list; afterwards it also gives "Trakt is busy right now. Try again later." as `notice`. A `disabled` payload still parses and has a null `notice`, and a state like `paused` is still refused by `require`. A test should pin all six states, with a text for four and null for two, plus one unknown state that is rejected.

@@ -13,14 +13,19 @@
     val state: String,
     val rows: List<TvTraktDiscoveryRow>,
 ) {
+    /** Text that tells the viewer why there are no rows, or null if the state needs none. */
+    val notice: String?
+        get() = noticesByState[state]
+
     companion object {
-        private val states = setOf(
-            "disabled",
-            "connect-required",
-            "consent-required",
-            "ready",
-            "unavailable",
-            "rate-limited",
+        // Every accepted state is a key here, including those whose notice is null.
+        private val noticesByState = mapOf(
+            "disabled" to null,
+            "connect-required" to "Connect your Trakt account to see your titles here.",
+            "consent-required" to "Give your consent to see Trakt titles here.",
+            "ready" to null,
+            "unavailable" to "Trakt is unavailable right now.",
+            "rate-limited" to "Trakt is busy right now. Try again later.",
         )
         private val labels =
             mapOf(
@@ -30,7 +35,7 @@
 
         fun from(json: JSONObject): TvTraktDiscoveryFeed {
             val state = json.getString("state")
-            require(state in states)
+            require(state in noticesByState)
             val rowsJson = json.getJSONArray("rows")
             // Rows are allowed only in the ready state; every other state must carry an empty
             // array, so a rate-limited payload with one row fails.
